When a map diagram splits, so that one node has several outgoing connections, only one of them survives translation. The steps on the other branches silently vanish from the migrated map, as do steps the initial node does not lead to.

Every action step should reach the migrated map. Steps the initial node leads to come first, each after the steps that lead to it from there, with branches in the order their connections are written. Remaining steps follow, ordered by their own connections and otherwise by document order. Loops must not hang translation. Single-chain maps keep their present order. Subclasses reading the collected links will see all targets of a node.

The loss starts in getLinks. It puts one To value under each From value in a HashMap, so a second Connect with the same From replaces the first. The comment there says as much: the chain cannot branch. By the time orderSteps runs, the information about the other branch is already gone, and nothing downstream can recover it.

orderSteps then follows a single trail. It looks up the current id, removes the step it finds, adds it to the map and moves on, at most links.size() times. Whatever is still in steps when the trail ends is simply left behind. There is no exception and no trace of it, so the migrated map looks complete while a transformation is missing. For a migration tool that is the worst way to fail, because nobody is told to look.

Take an initial node I with connections I to A, A to B, A to C, B to D and C to D, written in that order. Today the links come out as I to A, A to C, B to D and C to D. The loop has four hops and visits A, C, D and then null. The map gets A, C, D, and B is lost. With every target kept, I want A, B, C, D: both branches present, in the order the connections are written, and the join D after both of them.

Keeping a list of targets per node is the necessary first half. The second half is the order. A plain breadth-first or depth-first visit that adds a step when it first meets it is not enough. Depth-first would give A, B, D, C in the example, putting D ahead of C although C is connected to D. A step that reads something C writes would then run too early.

So I add a node to the result only once everything behind it is finished, and I put it at the front. That is a reversed post-order walk: a node always ends up ahead of whatever it leads to, unless the two sit on a loop. To keep branches in written order, the walk takes the targets of a node from last to first, since later finds go in front. In the example it finishes D, then C, then B, then A, then I, which reads from the front as I, A, B, C, D. I is not a step and is passed over when the steps are added.

Passing over ids that are not steps matters beyond the initial node. The present loop already continues through an id for which steps holds nothing, and the walk has to do the same, because a connection may run through some other kind of node. The walk therefore works on ids alone, and only a separate small method looks the ids up among the steps.

Loops need care, because the hop counter that bounds the present loop goes away. A set of visited ids takes its place: an id enters the path only the first time it is seen, so the walk ends after each node has been entered once. With I to A, A to B and B back to A, the present code gives A, B. The new walk enters I, A and B, finds A already visited, and also gives A, B.

Recursion would be shorter, but its depth would equal the length of the longest chain, and a big map is mostly one long chain. The present loop has no such limit and I do not want to introduce one. I keep an explicit path instead. Each entry on it needs an id and a count of the targets still to be followed, so a tiny private nested class holds the two together, which reads better than two lists that must be kept in step.

That leaves the steps the initial node does not lead to. I could keep ignoring them, on the argument that nothing connects them to the start. But dropping code without a word is exactly the problem here, and a surplus step in the result is easy to see and delete, while a missing one is not. They go after all the others, so the part of the map that is connected to the start is not disturbed by them.

For those leftovers the same walk works with several starting points. I start from the last leftover in document order and go backwards, again because later results go in front. Two unconnected steps X and Y, written in that order, come out as X, Y. If Y is connected to X instead, they come out as Y, X. No search for the proper beginning of a detached chain is needed: starting in the middle of one only means that its earlier nodes are placed in front afterwards. One limit is deliberate: a leftover step that leads into the main part still comes after it.

Document order has to exist for this to mean anything. handleNodes collects the steps in a plain HashMap, whose iteration order is arbitrary. A LinkedHashMap keeps insertion order, which is the order of the node list, and since it is a HashMap the declared return type stays as it is. I use it for the links too, so that what getLinks hands back follows the document. The file is written without generics, and LinkedHashMap belongs to the same collection classes, so the style holds.

On compatibility, the signatures of getLinks, handleNodes and orderSteps stay put. The one visible difference is that the values in the map from getLinks are lists of ids rather than single ids. These methods are protected, so a subclass that overrides getLinks or reads its result would have to follow. MapMigrator only constructs the translator with its no-argument constructor, which is not touched, but whether any subclass exists still has to be checked.

For a map that is one chain, each node has one target, the walk enters the nodes in chain order, and the steps are added in the same sequence as now. Two identical connections between the same nodes are harmless as well: the second finds its target visited. orderSteps still empties the steps map it is given, now completely, because every id still in it after the first walk is unvisited and becomes a starting point of the second.

Tests should pin the diamond above with its exact order A, B, C, D, and the same diamond with A to C written before A to B, which should give A, C, B, D. Further cases are a plain chain, a loop back to an earlier node, a branch running through an id that is no step, and two detached steps both with and without a connection between them. In each case the number of steps added should equal the number of action nodes with distinct ids, since losing none of them is the point.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -48,7 +50,12 @@
  * <li>For every ActionNode element
  * <ul>
  * <li>Extract a map step from its CodeFragment.
- * <li>Connect the steps in the same order they were connected in MPI.
+ * <li>Order the steps by the connections between them in MPI. A node may have
+ * several outgoing connections. The steps the initial node leads to come
+ * first, each one after the steps that lead to it from there, and branches
+ * are taken in the order their connections are written.
+ * <li>Add the steps the initial node does not lead to after all others, so
+ * that no step is lost.
  * </ul>
  * <li>For each message defined by the map add the message key, the message
  * body and the message explanation to the map object.
@@ -210,9 +217,10 @@
         // comes first.
         handleInstanceCode(diagram);
 
+        // All outgoing connections of a node are kept, so the diagram may split and join again.
         HashMap links = getLinks(diagram.getElementsByTagName(CONNECT_TAG_NAME));
 
-        // determine the node where processing starts (first MapStep)
+        // determine the node where processing starts; the steps it leads to come before any others
         Element initialNode = XMLUtil.getFirst(diagram, INITIAL_NODE_TAG_NAME);
 
         // model activity element of the initial node
@@ -221,11 +229,11 @@
         String initialId = XMLUtil.getAttribute(node, UNIQ_ID_TAG_NAME);
 
         // Steps are keyed by the UniqID of their ModelActivityElement, the same ids used as From
-        // and To in the Connect elements.
+        // and To in the Connect elements, and kept in the order of the ActionNode elements.
         HashMap steps = handleNodes(diagram.getElementsByTagName(ACTION_NODE_TAG_NAME), targets);
 
-        // orderSteps starts from the node linked from the initial node; the initial node itself is
-        // not a step.
+        // orderSteps moves every step into the map, beginning with those the initial node leads
+        // to; the initial node itself is not a step.
         orderSteps(steps, links, initialId);
 
         handleMessages(doc.getElementsByTagName(MSG_TAG_NAME));
@@ -498,27 +506,39 @@
     }
 
     /**
-     * Processes all connect elements and returns their From and To attributes
-     * as a HashMap.
+     * Processes all connect elements and returns their To attributes grouped
+     * by their From attribute.
+     * <p>
+     * Each key is the id of a node with at least one outgoing connection. Its
+     * value is an ArrayList with the ids of all nodes it is connected to. Both
+     * the keys and the lists keep the order of the connect elements.
      * 
      * @param nl
-     * @return - a HashMap
+     * @return - a HashMap of ArrayLists keyed by node id
      */
     protected HashMap getLinks(NodeList nl) {
         int len = nl.getLength();
-        // One entry per From attribute; a node with two outgoing Connects keeps only the last one
-        // read, so the chain cannot branch.
-        HashMap links = new HashMap(len);
+        HashMap links = new LinkedHashMap();
         Element connect = null;
+        String from = null;
+        ArrayList targets = null;
         for (int i = 0; i < len; i++) {
             connect = (Element) nl.item(i);
-            links.put(XMLUtil.getAttribute(connect, FROM_TAG_NAME), XMLUtil.getAttribute(connect, TO_TAG_NAME));
+            from = XMLUtil.getAttribute(connect, FROM_TAG_NAME);
+            targets = (ArrayList) links.get(from);
+            // The first Connect of a node opens its list, any further one adds a branch.
+            if (targets == null) {
+                targets = new ArrayList();
+                links.put(from, targets);
+            }
+            targets.add(XMLUtil.getAttribute(connect, TO_TAG_NAME));
         }
         return links;
     }
 
     /**
-     * Extracts a HashMap of MapSteps keyed by node id.
+     * Extracts a HashMap of MapSteps keyed by node id. Iterating over it gives
+     * the steps in the order of the node list.
      * 
      * @param nl
      * @param customTargets
@@ -527,7 +547,8 @@
     protected HashMap handleNodes(NodeList nl, HashMap customTargets)
             throws MigrationException {
 
-        HashMap steps = new HashMap();
+        // orderSteps falls back on document order for steps that no connection puts in place.
+        HashMap steps = new LinkedHashMap();
 
         Element node = null;
 
@@ -561,7 +582,17 @@
     }
 
     /**
-     * Connects steps according to information from links.
+     * Adds all steps to the map object, ordered according to information from
+     * links.
+     * <p>
+     * The steps the initial node leads to come first. Among them a step comes
+     * after every step that leads to it, and the branches of a node are taken
+     * in the order of its links. The remaining steps follow, ordered by the
+     * links between them in the same way and otherwise in the order of the
+     * steps map. Steps on a loop have no such order; each of them is still
+     * added exactly once.
+     * <p>
+     * The steps map is empty afterwards.
      * 
      * @param steps
      * @param links
@@ -571,23 +602,134 @@
     protected void orderSteps(HashMap steps, HashMap links, String initialId)
             throws MigrationException {
 
-        String id = initialId;
+        // shared by both walks, so that the second one stays out of what the first one covered
+        HashSet visited = new HashSet();
+
+        ArrayList startIds = new ArrayList();
+        startIds.add(initialId);
+        addSteps(steps, walkLinks(startIds, links, visited));
+
+        // Whatever is still in steps was not reached from the initial node. Every one of these
+        // steps serves as a start, so none of them can be missed.
+        startIds = new ArrayList(steps.keySet());
+        addSteps(steps, walkLinks(startIds, links, visited));
+    }
+
+    /**
+     * Follows the links from the given start nodes and returns the ids of all
+     * nodes reached, including the start nodes themselves.
+     * <p>
+     * A node is put in front of the result once everything it leads to is
+     * already there. It therefore comes before all nodes it leads to, except
+     * where the links form a loop. Because later finds go to the front, start
+     * nodes and links are both taken from last to first, which leaves them in
+     * their given order in the result.
+     * 
+     * @param startIds -
+     *            the ids of the nodes to start from
+     * @param links -
+     *            the links as returned by getLinks
+     * @param visited -
+     *            the ids that are not to be entered again; every id reached is
+     *            added to it
+     * @return - a LinkedList of node ids, which need not all belong to steps
+     */
+    protected LinkedList walkLinks(ArrayList startIds, HashMap links,
+            HashSet visited) {
+
+        LinkedList ordered = new LinkedList();
+
+        // The nodes from the current start node down to the current node. An explicit path is
+        // used instead of recursion because a long chain would mean an equally deep recursion.
+        LinkedList path = new LinkedList();
+
+        PathNode node = null;
+
+        String id = null;
+
+        for (int i = startIds.size() - 1; i >= 0; i--) {
+
+            id = (String) startIds.get(i);
+
+            if (visited.add(id))
+                path.addLast(new PathNode(id, (ArrayList) links.get(id)));
+
+            while (!path.isEmpty()) {
+
+                node = (PathNode) path.getLast();
+
+                if (node.hasMoreTargets()) {
+                    id = node.nextTarget();
+                    // A visited id is either placed already or part of a loop; entering each id
+                    // only once is also what ends the walk.
+                    if (visited.add(id))
+                        path.addLast(new PathNode(id, (ArrayList) links.get(id)));
+                } else {
+                    path.removeLast();
+                    ordered.addFirst(node.getId());
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the steps with the given ids from the steps map to the map object.
+     * Ids that do not belong to a step are passed over.
+     * 
+     * @param steps
+     * @param ids -
+     *            the node ids in the order in which to add their steps
+     * @throws MigrationException
+     */
+    protected void addSteps(HashMap steps, LinkedList ids)
+            throws MigrationException {
 
         MapStep step = null;
 
-        String idTo = null;
-
-        // Follows From to To links until every step has been taken, or until as many links as
-        // exist have been followed; ids that are not steps are passed over.
-        int hops = links.size();
-        while (!steps.isEmpty() && hops-- > 0) {
-            idTo = (String) links.get(id);
-            // Removing each step as it is reached means a step is added at most once even if links
-            // revisit its id.
-            step = (MapStep) steps.remove(idTo);
+        for (Iterator iter = ids.iterator(); iter.hasNext();) {
+            step = (MapStep) steps.remove(iter.next());
             if (step != null)
                 map.addMapStep(step);
-            id = idTo;
+        }
+    }
+
+    /**
+     * A node on the path followed by walkLinks, together with the links of
+     * that node that are still to be followed.
+     */
+    private static class PathNode {
+
+        private String id = null;
+
+        private ArrayList targets = null;
+
+        // number of targets not yet followed; they are taken from the end of the list
+        private int remaining = 0;
+
+        /**
+         * @param id
+         * @param targets -
+         *            the ids the node is linked to, or null if it has no links
+         */
+        PathNode(String id, ArrayList targets) {
+            this.id = id;
+            this.targets = targets;
+            if (targets != null)
+                remaining = targets.size();
+        }
+
+        String getId() {
+            return id;
+        }
+
+        boolean hasMoreTargets() {
+            return remaining > 0;
+        }
+
+        String nextTarget() {
+            remaining--;
+            return (String) targets.get(remaining);
         }
     }
 
